The download list rebuild is slower and less predictable than it should be. Each download task rescans the adapter rows, so the work grows with tasks times rows, and the localized header prefixes are looked up again for every row visited. The section a row belongs to carries over from the previous task's scan, so whether a row before any header counts as a change depends on task order. The adapter rows are also copied on the background thread. The rebuild should index the list in one pass, give the same result for any task order, and read the adapter and resources on the main thread.

Today `doInBackground` starts by copying `mAdapter.getDatas()` into `mAdapterDatas`. For every `DownloadTask` it then walks the whole copy again with an iterator. During that walk it recognises the two headers by the first three characters of their localized title, tracks the current section in `downState`, and moves any `AppBean` whose package name equals the task's into `downloadingApps` or `downloadedApps`. Rows that remain after all tasks are dropped. The headers are then retitled or created, and the groups are spliced in after them.

The cost is the first weakness. The inner loop runs once per task over whatever rows are still left. Each row visit that reaches the header checks calls `getString` on the application context and takes a `substring(0, 3)`, and a non-header row makes two such calls. For a list of a few dozen apps, that means hundreds of resource lookups to produce two strings that never change while the task runs.

The second weakness is in the section tracking itself. The comment says `downState` is not reset between tasks. A row that sits before any header is therefore judged by whatever section the previous task's scan ended in. Take rows x (state 2), finished(1), y (state 6), with tasks y then x. The scan for y ends with `downState` at 1, so the scan for x sees x under section 1 and flags a change. With tasks x then y, the scan for x sees x at -1, and `-1 != 1` counts as correctly placed. y is also fine, nothing is unmatched, `hasChange` stays false, and the task returns 0. So the same data either gains a downloading header or is left as it is, depending only on task order.

The third weakness is threading. `new ArrayList<>(mAdapter.getDatas())` runs inside `doInBackground` and reads a list the adapter owns and changes on the main thread. The header titles are formatted with the fragment's `getResources()` from the background thread too. `AsyncTask.execute` runs `onPreExecute` on the calling thread. `refreshList` is reached from `updateDbChange`, which is probably delivered on the main thread while the page is resumed. So `onPreExecute` is the natural place for the snapshot.

My plan is to move the copy into `onPreExecute`. That same method also resolves both header prefixes once, into `mDownloadingPrefix` and `mDownloadedPrefix`, and keeps a `Resources` reference in `mResources`. `mResources.getString(id, count)` formats exactly as `getResources().getString(id, count)` does, so the titles stay the same, and the background work no longer calls into the fragment. I considered capturing only the raw format strings and running `String.format` in the background. But the locale handling of that path is not guaranteed to match what the resources do, so I keep the resources call and only change where the `Resources` object comes from.

For the matching, I replace the per-task rescan with a single pass over the copy. That pass finds the headers, counts the app rows, and puts each app row into a map from package name to a list of small `DownloadRow` holders. Each holder records the row and the section it sat in, starting from -1 on every refresh. I add a new import for `HashMap` and `Map`. The holder is a private static nested class of the fragment, because `DbTask` is an inner class and cannot declare a static member. Each task then does one `remove` on the map. Taking the rows out rather than reading them keeps today's behaviour when two tasks share a package name: the second finds nothing and gets a fresh row, just as it does now once the first task has moved the existing rows out of the list.

I keep a list per package rather than a single row. Today every row with a matching package is moved into the group, so duplicate rows stay duplicated and keep their list order. The list preserves that. Group order also stays tied to task order, with a package's rows in list order, because the groups are still filled inside the task loop.

The change test needs care. Today a downloading task keeps the row silently when `app.getDownState() < 6 && downState != 1`. A finished task keeps it silently when `app.getDownState() >= 6 && downState != 0`. Otherwise `hasChange` is set. Given one consistent section value per row, I could negate those literally. But then a row before any header would always pass as correctly placed, which is the x-first outcome above: the list needs a new header and is never patched. I tighten the test so a downloading match is silent only when the old state is below 6 and the row sat in section 0, and a finished match only when the old state is 6 or more and the row sat in section 1. A row under no header now always counts as a change. That is right, because the rebuild will put a header above it. Both task orders in the example now return 1.

Unmatched rows keep today's result. The count of app rows from the first pass is compared with the number of rows matched by tasks. If fewer were matched, `hasChange` is set, and the removal loop then strips every `AppBean` from the copy. A row whose package name is null goes into no map entry, so it stays unmatched and is dropped with a change flagged, where today the `equals` call on it would throw out of `doInBackground`. A task whose package name is null finds nothing in the map, just as `equals(null)` finds nothing now.

The header logic after the loops stays the same. An existing header keeps its position and is retitled. A new downloading header goes in at index 0 and a new finished header goes at the end. An empty group loses its header. Only the source of the formatted title moves to `mResources`. The early returns also stay as they are. An empty copy with tasks present returns 2, no tasks clears the copy and returns 1, and every loop except the one over a package's matched rows still checks `isCancelled()` and returns 0.

The first example under both versions: rows downloading(2), a (state 2), b (state 2), finished(1), c (state 6), with tasks a (state 6), b (state 2), c (state 6). Today a is found under section 0 with old state 2 while the task reports 6, so it moves to the finished group and sets `hasChange`. b and c stay where they are. The result is downloading(1), b, finished(2), a, c. To get there, the current code visits five rows, then four, then three. After the change it visits five rows once and does three map lookups. It also flags a as changed for the same reason and produces the same rows in the same order.

The class comment at the top says the task copies the rows in the background, so it needs to say the copy happens on the main thread. The comment on `downState`, which describes the carry-over, goes away with the variable. The comment on leftover rows is rewritten to match the counting approach. The `mAdapterDatas` field doc gains a note about where the copy is taken.

A test should pin down several things. First, the order independence: rows x (2), finished(1), y (6) must return 1 for tasks x, y and for tasks y, x. Second, the example above must still give downloading(1), b, finished(2), a, c. Third, two tasks with one package name must still yield one kept row and one new row. Fourth, a row with no package name must be dropped with a result of 1 rather than throwing. Finally, an unchanged list must still return 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps a download list in step with the stored download tasks, ordered as a downloading header
  * and its apps followed by a finished header and its apps. Each database change starts a DbTask
- * that copies the adapter rows and matches them against the tasks by package name in the
- * background. The task then rebuilds the headers and sections; only the newest task is kept, and
+ * that copies the adapter rows on the main thread, indexes them by package name in one pass in the
+ * background and matches the tasks against that index. The task then rebuilds the headers and
+ * sections; only the newest task is kept, and
  * an earlier one is cancelled. On the main thread its result code either hands the rebuilt rows to
  * the adapter, reloads the whole page through refresh, or does nothing.
  */
 package com.android.app.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序规则 下载中标题 下载中应用 下载完成标题 下载完成应用
@@ -100,15 +104,53 @@
     }
 
     /**
+     * An app row of the adapter together with the section it was found in: -1 before any
+     * header, 0 after the downloading header, 1 after the finished header.
+     */
+    private static class DownloadRow {
+        final AppBean app;
+        final int section;
+
+        DownloadRow(AppBean app, int section) {
+            this.app = app;
+            this.section = section;
+        }
+    }
+
+    /**
      * 数据库查询方法
      */
     class DbTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Working copy of the adapter rows, edited in the background and given to the adapter in
-         * onPostExecute when the result is 1.
+         * Working copy of the adapter rows, taken in onPreExecute on the main thread, edited in
+         * the background and given to the adapter in onPostExecute when the result is 1.
          */
         List<AbsBean> mAdapterDatas;
+
+        /**
+         * Title prefixes that identify the two headers, resolved once on the main thread instead
+         * of for every scanned row.
+         */
+        String mDownloadingPrefix;
+        String mDownloadedPrefix;
+
+        /**
+         * Resources used to format the header titles, taken on the main thread so the background
+         * work does not reach into the fragment.
+         */
+        Resources mResources;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The adapter rows and the resources belong to the main thread, so both are read here
+            // before the background work starts.
+            mAdapterDatas = new ArrayList<>(mAdapter.getDatas());
+            mDownloadingPrefix = App.getInstance().getApplicationContext().getString(R.string.string_fpsdk_title_downloading).substring(0, 3);
+            mDownloadedPrefix = App.getInstance().getApplicationContext().getString(R.string.string_fpsdk_title_downloaded).substring(0, 3);
+            mResources = getResources();
+        }
 
         /**
          * Returns 0 when nothing changed or the task was cancelled, 1 when mAdapterDatas holds a
@@ -117,7 +159,6 @@
          */
         @Override
         protected Integer doInBackground(Void... voids) {
-            mAdapterDatas = new ArrayList<>(mAdapter.getDatas());
             List<DownloadTask> downloadingInfos = DownloadTask.getNoSelfAllDownloadTasks(App.getInstance().getApplicationContext());
             // 列表为空但有下载任务时，整页重新加载
             if ((mAdapterDatas == null || mAdapterDatas.size() == 0) && downloadingInfos != null && downloadingInfos.size() > 0) {
@@ -135,96 +176,105 @@
             AbsBean downloadingSubject = null;
             AbsBean downloadedSubject = null;
             boolean hasChange = false;
-            // Holds the section of the row being scanned: -1 before any header, 0 after the
-            // downloading header, 1 after the finished header; it is not reset between tasks.
-            int downState = -1;
+            // One pass over the rows finds the two headers and indexes every app row by package
+            // name together with its section, so each task is then matched by a lookup instead of
+            // a rescan of the whole list. The section starts at -1 on every refresh.
+            Map<String, List<DownloadRow>> rowsByPackage = new HashMap<>();
+            int appRowCount = 0;
+            int section = -1;
+            for (AbsBean bean : mAdapterDatas) {
+                if (isCancelled()) {
+                    return 0;
+                }
+                // Headers are recognised by the first three characters of their localized title
+                // string, because the full title is formatted with the item count.
+                if (bean instanceof SubjectBean && bean.getTitle().startsWith(mDownloadingPrefix)) {
+                    downloadingSubject = bean;
+                    section = 0;
+                    continue;
+                }
+                if (bean instanceof SubjectBean && bean.getTitle().startsWith(mDownloadedPrefix)) {
+                    downloadedSubject = bean;
+                    section = 1;
+                    continue;
+                }
+                if (bean instanceof AppBean) {
+                    appRowCount++;
+                    AppBean app = (AppBean) bean;
+                    // A row without a package name can match no task and is dropped below.
+                    if (app.getPackageName() == null) {
+                        continue;
+                    }
+                    List<DownloadRow> rows = rowsByPackage.get(app.getPackageName());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByPackage.put(app.getPackageName(), rows);
+                    }
+                    rows.add(new DownloadRow(app, section));
+                }
+            }
+
+            int matchedRowCount = 0;
             for (DownloadTask downloadingInfo : downloadingInfos) {
                 if (isCancelled()) {
                     return 0;
                 }
                 AppBean tempApp = new AppBean().convertDownloadTask(downloadingInfo);
                 tempApp.setItemViewType(-1002);
-                boolean hasFind = false;
-
-                Iterator<AbsBean> dataIterator = mAdapterDatas.iterator();
-                while (dataIterator.hasNext()) {
-                    if (isCancelled()) {
-                        return 0;
-                    }
-                    AbsBean bean = dataIterator.next();
-                    // Headers are recognised by the first three characters of their localized
-                    // title string, because the full title is formatted with the item count.
-                    if (bean instanceof SubjectBean && bean.getTitle().startsWith(App.getInstance().getApplicationContext().getString(R.string.string_fpsdk_title_downloading).substring(0, 3))) {
-                        downloadingSubject = bean;
-                        downState = 0;
-                        continue;
-                    }
-                    if (bean instanceof SubjectBean && bean.getTitle().startsWith(App.getInstance().getApplicationContext().getString(R.string.string_fpsdk_title_downloaded).substring(0, 3))) {
-                        downloadedSubject = bean;
-                        downState = 1;
-                        continue;
-                    }
-                    if (bean instanceof AppBean) {
-                        AppBean app = (AppBean) bean;
-                        if (app.getPackageName().equals(tempApp.getPackageName())) {
-                            hasFind = true;
-                            // A task state below 6 puts the app in the downloading group, and 6 or
-                            // above in the finished group. The existing row is kept, and a change
-                            // is flagged only when its old state or section disagrees. For
-                            // example, a row under the downloading header whose task now reports 6
-                            // moves to downloadedApps and sets hasChange.
-                            if (tempApp.getDownState() < 6) {
-                                if (app.getDownState() < 6 && downState != 1) {
-                                    downloadingApps.add(app);
-                                    dataIterator.remove();
-                                } else {
-                                    downloadingApps.add(app);
-                                    dataIterator.remove();
-                                    hasChange = true;
-                                }
-                            } else {
-                                if (app.getDownState() >= 6 && downState != 0) {
-                                    downloadedApps.add(app);
-                                    dataIterator.remove();
-                                } else {
-                                    downloadedApps.add(app);
-                                    dataIterator.remove();
-                                    hasChange = true;
-                                }
+                // Matched rows are taken out of the index, so a later task with the same package
+                // name gets a new row of its own.
+                List<DownloadRow> rows = rowsByPackage.remove(tempApp.getPackageName());
+                if (rows != null) {
+                    // A task state below 6 puts the app in the downloading group, and 6 or above
+                    // in the finished group. The existing row is kept, and a change is flagged
+                    // when its old state disagrees or it did not sit under that group's header.
+                    // For example, a row under the downloading header whose task now reports 6
+                    // moves to downloadedApps and sets hasChange.
+                    for (DownloadRow row : rows) {
+                        matchedRowCount++;
+                        if (tempApp.getDownState() < 6) {
+                            if (row.app.getDownState() >= 6 || row.section != 0) {
+                                hasChange = true;
                             }
+                            downloadingApps.add(row.app);
+                        } else {
+                            if (row.app.getDownState() < 6 || row.section != 1) {
+                                hasChange = true;
+                            }
+                            downloadedApps.add(row.app);
                         }
                     }
+                    continue;
                 }
                 // A task with no matching row gets a new row, with progress computed from the
                 // partial file on disk when that file exists.
-                if (!hasFind) {
+                hasChange = true;
+                String apkPath = DownloadUtil.getDownloadingFilePath(App.getInstance().getApplicationContext(), tempApp.getDownApkUrl());
+                if (!TextUtils.isEmpty(apkPath)) {
+                    File file = new File(apkPath);
+                    if (file.exists()) {
+                        tempApp.setDownloadProgress(DownloadUtil.computeProgress(file.length(), tempApp.getSize()) + "");
+                    }
+                }
+                if (tempApp.getDownState() < 6) {
+                    downloadingApps.add(tempApp);
+                } else {
+                    downloadedApps.add(tempApp);
+                }
+            }
+            try {
+                // Every app row is taken out of the copy, and any row that matched no task counts
+                // as a change; afterwards only non-app rows such as headers remain.
+                if (matchedRowCount < appRowCount) {
                     hasChange = true;
-                    String apkPath = DownloadUtil.getDownloadingFilePath(App.getInstance().getApplicationContext(), tempApp.getDownApkUrl());
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        File file = new File(apkPath);
-                        if (file.exists()) {
-                            tempApp.setDownloadProgress(DownloadUtil.computeProgress(file.length(), tempApp.getSize()) + "");
-                        }
-                    }
-                    if (tempApp.getDownState() < 6) {
-                        downloadingApps.add(tempApp);
-                    } else {
-                        downloadedApps.add(tempApp);
-                    }
-                }
-            }
-            try {
-                // Every app row still left matched no task, so it is dropped and counts as a
-                // change; afterwards only non-app rows such as headers remain.
+                }
                 Iterator<AbsBean> iterator = mAdapterDatas.iterator();
                 while (iterator.hasNext()) {
                     if (isCancelled()) {
                         return 0;
                     }
-                    AbsBean bean = iterator.next();
-                    if (bean instanceof AppBean) {
+                    if (iterator.next() instanceof AppBean) {
                         iterator.remove();
-                        hasChange = true;
                     }
                 }
 
@@ -236,10 +286,10 @@
                     if (downloadingSubject == null) {
                         downloadingSubject = new SubjectBean();
                         downloadingSubject.setItemViewType(-1005);
-                        downloadingSubject.setTitle(getResources().getString(R.string.string_fpsdk_title_downloading, downloadingApps.size()));
+                        downloadingSubject.setTitle(mResources.getString(R.string.string_fpsdk_title_downloading, downloadingApps.size()));
                         mAdapterDatas.add(0, downloadingSubject);
                     } else {
-                        downloadingSubject.setTitle(getResources().getString(R.string.string_fpsdk_title_downloading, downloadingApps.size()));
+                        downloadingSubject.setTitle(mResources.getString(R.string.string_fpsdk_title_downloading, downloadingApps.size()));
                     }
                     mAdapterDatas.addAll(mAdapterDatas.indexOf(downloadingSubject) + 1, downloadingApps);
                 } else {
@@ -252,10 +302,10 @@
                     if (downloadedSubject == null) {
                         downloadedSubject = new SubjectBean();
                         downloadedSubject.setItemViewType(-1005);
-                        downloadedSubject.setTitle(getResources().getString(R.string.string_fpsdk_title_downloaded, downloadedApps.size()));
+                        downloadedSubject.setTitle(mResources.getString(R.string.string_fpsdk_title_downloaded, downloadedApps.size()));
                         mAdapterDatas.add(downloadedSubject);
                     } else {
-                        downloadedSubject.setTitle(getResources().getString(R.string.string_fpsdk_title_downloaded, downloadedApps.size()));
+                        downloadedSubject.setTitle(mResources.getString(R.string.string_fpsdk_title_downloaded, downloadedApps.size()));
                     }
                     mAdapterDatas.addAll(mAdapterDatas.indexOf(downloadedSubject) + 1, downloadedApps);
                 } else {
